When a transfer reaches the write step, the page is never told whether the card itself confirmed the load; that result only goes to the server. Let a page optionally learn it per order, so it can react at once. Pages that don't ask must see no difference.

The write step takes the card's answer, decides whether the load counts as done, and stores "00" or "01" in the confirm object that goes to the server. That decision stays in local state. The presenter's only link back to the page is `dialogView`, and nothing in the write step hands it the card's result. A page that wants to refresh an order or ask for another tap has to infer it from whatever the server's reply leads to, which is probably just a text.

I want an optional listener, set on the presenter, that receives the request and a boolean. Adding a method to `DialogView` would be the other route, but other screens probably implement that interface and would all have to change. The activity builds the presenter with `new TransferFundPresenter(this)` and calls `startTransfer(intent, transferRequest)`; both keep working, and with no listener set nothing extra happens. I pass the whole request rather than just the order id, since the page already made that object and can match on it.

The condition for success moves into a `loaded` variable, so the report and the listener cannot disagree. For the answer "A1B2C3D49000" the present code sets "00" and the TAC "A1B2C3D4"; it still does, and the listener now gets true. For a bare "9000" the length is 4, below 12, so the report says "01" and the listener gets false. An empty `apdu` leaves `answer` null and also gives false. So false means the load is not confirmed, which is weaker than saying the card is unchanged, and the comment should say so.

The write step probably runs off the main thread, so the call goes through `AndroidUtils.runOnUiThread` and the field is volatile. The notification does not wait for the report, because the card's result stands even if the server cannot be reached. A test should pin the three answers above, the matching `charge_result` values, and that an unset listener leaves the report as it is.

@@ -30,9 +30,22 @@
 
     public final DialogView dialogView;
     public QbCard cardReader;
+    private volatile CardResultListener cardResultListener;
 
     public TransferFundPresenter(DialogView view) {
         this.dialogView = view;
+    }
+
+    /**
+     * Told on the UI thread how the write step ended, without waiting for the report to the
+     * server. loaded is true only when the card confirmed the load; false means not confirmed.
+     */
+    public interface CardResultListener {
+        void onCardResult(TransferFundRequest request, boolean loaded);
+    }
+
+    public void setCardResultListener(CardResultListener listener) {
+        this.cardResultListener = listener;
     }
 
     /**
@@ -89,11 +102,16 @@
         confirm.card_num = request.card_num;
         confirm.reqOrderId = request.reqOrderId;
         String answer = TextUtils.isEmpty(apdu) ? null : cardReader.transmitAndClose(apdu);
-        if (answer != null && answer.endsWith("9000") && answer.length() >= 12) {
+        boolean loaded = answer != null && answer.endsWith("9000") && answer.length() >= 12;
+        if (loaded) {
             confirm.charge_result = "00";
             confirm.tac = answer.substring(0, 8).toUpperCase();
         } else {
             confirm.charge_result = "01";
+        }
+        CardResultListener listener = cardResultListener;
+        if (listener != null) {
+            AndroidUtils.runOnUiThread(() -> listener.onCardResult(request, loaded));
         }
         HttpRequests.sendSessionRequest(HttpRequests.toJson(confirm), new ResponseCallback() {
             @Override
